The set loop in the content generator's main method has grown hard to follow. Each term's image drawing, article and word sounds and localized texts sit inline, two levels deep inside the per-set work. Every square image also repeats its size three times: twice as width and height and once more for the shape. Nothing stops a mismatch between them. Folder paths are rebuilt at each use. I want main to read as the per-set outline and each term handled in one place. The generated assets, sounds, properties and kryo file must stay byte for byte the same.

Today main does nearly everything inside one loop over the sets. For each set it draws the background and the category circle and hashes the background. It builds the metadata for every language. Then, nested a level deeper, it handles every term: it draws the term image for the set's atlas and the small image for terms-small, builds a Term.Builder, and, for each language, writes the article sound where there is one, writes the term's sound and adds the localized text. Only after all of that does it pack the set's folder. The term part alone is around twenty lines of a loop body that is already long, and the set-level steps before and after it are hard to see past it.

The image calls carry a quieter weakness. Every square picture is drawn with image(directory, name, size, size, colour, shape(shapeName, size)). The same number appears three times: TERM_IMAGE_SIZE three times for the term and category images, SMALL_IMAGE_SIZE three times for the small one. Nothing ties them together. If someone passed shape(term.shape, TERM_IMAGE_SIZE) into a 64-pixel image, the circle would be computed with a 16-pixel margin and a 224-pixel diameter and then clipped to its top-left corner. Nothing would complain. The call sites never need a non-square image with a shape except the background, which uses its own rectangle.

Paths are rebuilt too. images.resolve("terms").resolve(set.name) is computed once as setImages and then again, spelled out, for the pack call. images.resolve("terms-small") is resolved for every term and once more for the final pack.

My plan is to move the per-term work into a static method, buildTerm. It takes the assets folder, the set's image folder, the shared small-image folder, the set name, the resource prefix, the TermSource and the duration map, and it returns the built Term. Main's term loop then becomes a single line that adds buildTerm's result to the list. I keep the method's body in the same order as the inline code: big image, small image, builder, then per language the article sound, the term sound and the localized text. The same files are written in the same sequence and the same keys go into the TreeMap, so soundDurationsInMicros.properties and list-termset.kryo come out unchanged. The two explanatory comments, about the farm-cow.png naming and about articles being rewritten, move with the code they explain.

For the size repetition, I add a small squareImage(directory, name, size, colour, shapeName) helper next to image. It simply calls image with width and height both set to size and shape(shapeName, size). The category circle and both term images go through it. image itself stays as it is, because the background still needs a separate width and height and a plain Rectangle2D. The helper returns the Path like image does, so it would serve for hashing as well, although only the background is hashed today.

I also considered extracting the whole per-set body into its own method. It would need the duration map, the checksum map, the images root and the assets folder passed in, and it would hide the hashing and packing that main's top comment describes. I also looked at folding the metadata loop into a helper. It is already short, and it is the one place in main that uses a set title, so inlining it keeps main's outline readable. The term body is the deepest and longest piece, and it depends on nothing set-wide beyond the name, prefix and image folder, so it is the natural cut.

For the paths, I declare smallImages once before the loop. I pass it to buildTerm and use it in the final pack, and I pack the set with setImages instead of resolving the folder again. The pack comment says "the PNGs in images/terms/<set>", so I reword it to name setImages. The file's header comment says main draws the set's images, writes a sound for every spoken text and builds one localized text per language. That is no longer literally main's own work, so I rewrite that sentence: main draws the background and category and builds the metadata with its spoken titles, and it leaves each term's images, sounds and texts to buildTerm.

Take an example: set farm with prefix terms/farm/, and a term cow drawn as a circle. Before, the loop draws terms/farm/cow.png at 256 with an ellipse from 16 to 240. It draws terms-small/farm-cow.png at 64 with an ellipse from 4 to 60. For es with the text "la vaca" it writes sounds/es/articles/la.mp3 and sounds/es/farm/cow.mp3, and adds "la vaca" with that spoken name. Afterwards, buildTerm receives setImages for farm, smallImages and prefix terms/farm/. squareImage computes shape("circle", 256) and shape("circle", 64) from the same size it draws at. It produces exactly those two PNGs and those two sound files, and it returns a Term whose image resource name is terms/farm/cow.png. The category call becomes squareImage(setImages, "category", TERM_IMAGE_SIZE, set.colour, "circle"), which is the same circle as before.

Failure modes stay where they were. A term text with no space in es, nl or eo still makes article throw from substring. An unknown shape name still throws IllegalArgumentException from shape, now reached through squareImage. buildTerm declares IOException because image and sound do, and main already throws Exception, so no handling changes. Within check and read nothing moves. Both run before any asset is written, as before.

One naming point: main's loop variable is called term. If the method were also called term, the call would compile but read badly, so I name it buildTerm. The parameter list is long. I pass the set name and prefix rather than the SetSource, so buildTerm does not rebuild "terms/" + name + "/" and cannot disagree with the prefix main gives the set's own image names.

A test should run the generator on a small content.txt before and after, and compare the assets folder. Every PNG in the atlases, every MP3, both properties files and list-termset.kryo should be identical. verify, which reads the kryo back and looks up every region and sound file, should still pass. It is also worth one case with a set whose terms use several shapes, so that the small images prove shape is scaled to 64 and not 256.

@@ -1,9 +1,9 @@
 /*
  * Turns content.txt into the app's term-set assets in one pass. read parses the file into
  * SetSource and TermSource records, and check compares them with the app's own set names and free
- * list. main then walks each set: it draws the set's images into a temporary folder, writes a
- * silent sound for every spoken text, and builds the TermSet with one metadata entry and one
- * localized text per language. Sound durations and background hashes collect in two sorted maps
+ * list. main then walks each set: it draws the set's background and category into a temporary
+ * folder and builds the TermSet with one metadata entry and spoken title per language, leaving each
+ * term's two images, sounds and localized texts to buildTerm. Sound durations and background hashes collect in two sorted maps
  * during the walk and are written only after it, together with list-termset.kryo. verify runs last
  * because it reads the .kryo file and the atlases back from the assets folder.
  */
@@ -118,6 +118,8 @@
         Map<String, Long> soundDurations = new TreeMap<>();
         Map<String, String> backgroundCheckSums = new TreeMap<>();
         List<TermSet> termSets = new ArrayList<>();
+        // Every set's small images go into this one folder, which is packed once after the loop.
+        Path smallImages = images.resolve("terms-small");
         for (SetSource set : sets) {
             Path setImages = images.resolve("terms").resolve(set.name);
             String prefix = "terms/" + set.name + "/";
@@ -129,7 +131,7 @@
                     MessageDigest.getInstance("SHA-1").digest(Files.readAllBytes(background))));
             // The category picture is always a circle in the set's colour, drawn at term-image
             // size.
-            image(setImages, "category", TERM_IMAGE_SIZE, TERM_IMAGE_SIZE, set.colour, shape("circle", TERM_IMAGE_SIZE));
+            squareImage(setImages, "category", TERM_IMAGE_SIZE, set.colour, "circle");
 
             TermSet.Builder builder = TermSet.Companion.newBuilder()
                     .name(set.name)
@@ -148,35 +150,15 @@
             }
             List<Term> terms = new ArrayList<>();
             for (TermSource term : set.terms) {
-                image(setImages, term.name, TERM_IMAGE_SIZE, TERM_IMAGE_SIZE, term.colour, shape(term.shape, TERM_IMAGE_SIZE));
-                // All sets' small images share one folder, so each file name carries its set to
-                // keep them apart, e.g. farm/cow becomes farm-cow.png.
-                image(images.resolve("terms-small"), smallImageRegion(set.name, term.name), SMALL_IMAGE_SIZE, SMALL_IMAGE_SIZE,
-                        term.colour, shape(term.shape, SMALL_IMAGE_SIZE));
-                Term.Builder termBuilder = Term.Companion.newBuilder()
-                        .name(term.name)
-                        .imageResourceName(prefix + term.name + ".png");
-                for (String language : LANGUAGES) {
-                    String text = term.texts.get(language);
-                    // For es, nl and eo the first word gets its own sound under articles/; an
-                    // article shared by many terms just rewrites the same file and map entry.
-                    String article = article(language, text);
-                    if (article != null) {
-                        sound(assets, language, "articles/" + article, soundDurations);
-                    }
-                    String spoken = sound(assets, language, set.name + "/" + term.name, soundDurations);
-                    termBuilder.addLocalized(TsLanguage.Companion.fromCode(language),
-                            LocalizedTerm.Companion.newBuilder().text(text).spokenTextResourceName(spoken).build());
-                }
-                terms.add(termBuilder.build());
+                terms.add(buildTerm(assets, setImages, smallImages, set.name, prefix, term, soundDurations));
             }
             termSets.add(builder.terms(terms).build());
-            // Packed only once all of this set's images exist: the PNGs in images/terms/<set>
-            // become terms/<set>.atlas and its page images.
-            pack(images.resolve("terms").resolve(set.name), assets.resolve("terms"), set.name);
+            // Packed only once all of this set's images exist: the PNGs in setImages become
+            // terms/<set>.atlas and its page images.
+            pack(setImages, assets.resolve("terms"), set.name);
         }
         // terms-small is packed after the loop because it holds the small images of every set.
-        pack(images.resolve("terms-small"), assets, "terms-small");
+        pack(smallImages, assets, "terms-small");
 
         writeProperties(assets.resolve("terms/categoryBackgroundCheckSums.properties"),
                 "category name = SHA-1 of its background image (CachingBlurredBackgroundGenerator)", backgroundCheckSums);
@@ -188,6 +170,34 @@
         }
         verify(assets, sets);
         deleteRecursively(images);
+    }
+
+    /**
+     * Draws one term's image for its set's atlas and for terms-small, writes its sounds (with an
+     * article sound for es, nl and eo) and returns the Term with one localized text per language.
+     */
+    static Term buildTerm(Path assets, Path setImages, Path smallImages, String setName, String prefix, TermSource term,
+            Map<String, Long> soundDurations) throws IOException {
+        squareImage(setImages, term.name, TERM_IMAGE_SIZE, term.colour, term.shape);
+        // All sets' small images share one folder, so each file name carries its set to keep them
+        // apart, e.g. farm/cow becomes farm-cow.png.
+        squareImage(smallImages, smallImageRegion(setName, term.name), SMALL_IMAGE_SIZE, term.colour, term.shape);
+        Term.Builder termBuilder = Term.Companion.newBuilder()
+                .name(term.name)
+                .imageResourceName(prefix + term.name + ".png");
+        for (String language : LANGUAGES) {
+            String text = term.texts.get(language);
+            // For es, nl and eo the first word gets its own sound under articles/; an article
+            // shared by many terms just rewrites the same file and map entry.
+            String article = article(language, text);
+            if (article != null) {
+                sound(assets, language, "articles/" + article, soundDurations);
+            }
+            String spoken = sound(assets, language, setName + "/" + term.name, soundDurations);
+            termBuilder.addLocalized(TsLanguage.Companion.fromCode(language),
+                    LocalizedTerm.Companion.newBuilder().text(text).spokenTextResourceName(spoken).build());
+        }
+        return termBuilder.build();
     }
 
     /**
@@ -356,6 +366,13 @@
         }
     }
 
+    /**
+     * Draws a size-by-size image holding the named shape, which shape scales to that same size.
+     */
+    static Path squareImage(Path directory, String name, int size, Color colour, String shapeName) throws IOException {
+        return image(directory, name, size, size, colour, shape(shapeName, size));
+    }
+
     static Path image(Path directory, String name, int width, int height, Color colour, Shape shape) throws IOException {
         // Pixels outside the shape stay fully transparent, since a new ARGB image starts as all
         // zeros.
